Saving tags in the song tag editor keeps stray spaces typed around values, such as a trailing space after an artist name. That alone counts as a change, so the file is rewritten. Values should be saved without surrounding whitespace, and whitespace-only edits should count as no change.

Right now saveClick reads every edit box with getText().toString() and uses that string twice. It compares it with the value read when the screen opened, and it passes it to tag.setField. Nothing strips whitespace on either path. If the stored title is "Hello" and the box holds "Hello ", the equals check fails, the "no change" branch is skipped and the tag is written with the trailing space. The track box has a worse version of this. A track typed as " 7" goes through StringUtils.isNumber as is, which probably rejects it, so the file would get "0" instead of 7.

I want one place that decides what the text of a box means, so a small private helper returns the box text trimmed. The comparison and every setField use it. I considered a block of local variables at the top of saveClick. That would mean reading the boxes before the null-tag check and naming six new values. A helper keeps the existing shape of the method and also covers the four track reads without repeating trim() fourteen times.

I compare the trimmed box text against the stored values as they were read, and I leave those values alone. The rule is then simple: the file is written only when what would be stored differs from what was read. If the file itself holds " Rock" and the user saves after editing another field, the genre is written back as "Rock". I think that cleanup is right. I update the comment on the no-change branch so it says surrounding whitespace is ignored. Empty or whitespace-only track text becomes "" after trimming, so it still takes the existing isEmptyString path and is stored as "0". Values with inner spaces, like "Pink Floyd", are untouched. The test that calls saveClick(null) is unaffected because the method signature and view handling are the same.

Some examples. With title read as "Hello" and the box set to "Hello " while the rest is unchanged, the present code writes "Hello " to the file. The new code sees "Hello", takes the no_song_update branch and does not commit. With the track box set to " 7", the present code passes " 7" to isNumber, which probably stores "0". The new code passes "7" and stores 7. A test should pin down both cases and check that "Pink Floyd" is written unchanged.

@@ -172,6 +172,14 @@
         return shouldCallSuper;
     }
 
+    /**
+     * Text of an edit box without leading or trailing whitespace; saveClick compares and stores
+     * this form.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void cancelClick(View view) {
         finish();
     }
@@ -194,14 +202,15 @@
             finish();
         }
         // no change
-        else if (editTextTitle.getText().toString().equals(title) &&
-                editTextAlbum.getText().toString().equals(album) &&
-                editTextArtist.getText().toString().equals(artist) &&
-                editTextGenre.getText().toString().equals(genre) &&
-                editTextYear.getText().toString().equals(year) &&
-                editTextTrack.getText().toString().equals(track)
+        else if (fieldText(editTextTitle).equals(title) &&
+                fieldText(editTextAlbum).equals(album) &&
+                fieldText(editTextArtist).equals(artist) &&
+                fieldText(editTextGenre).equals(genre) &&
+                fieldText(editTextYear).equals(year) &&
+                fieldText(editTextTrack).equals(track)
                 ) {
-            // Every field is as read, letter case included, so the file is not written.
+            // Every field is as read, letter case included and surrounding whitespace ignored, so
+            // the file is not written.
             Toast.makeText(this, getString(R.string.no_song_update), Toast.LENGTH_LONG).show();
             pd.dismiss();
             finish();
@@ -209,19 +218,19 @@
             // change
             try {
                 // setField only changes the tag in memory; nothing reaches the file until
-                // audioFile.commit below.
-                tag.setField(FieldKey.TITLE, editTextTitle.getText().toString());
-                tag.setField(FieldKey.ALBUM, editTextAlbum.getText().toString());
-                tag.setField(FieldKey.ARTIST, editTextArtist.getText().toString());
-                tag.setField(FieldKey.GENRE, editTextGenre.getText().toString());
-                tag.setField(FieldKey.YEAR, editTextYear.getText().toString());
-                // Track text that is empty, or that StringUtils.isNumber rejects, is stored as
-                // "0". For example, "7" is written as is, while "" or "7b" becomes "0".
-                if (!StringUtils.isEmptyString(editTextTrack.getText().toString())) {
-                    if (!StringUtils.isNumber(editTextTrack.getText().toString())) {
+                // audioFile.commit below. Values are stored trimmed.
+                tag.setField(FieldKey.TITLE, fieldText(editTextTitle));
+                tag.setField(FieldKey.ALBUM, fieldText(editTextAlbum));
+                tag.setField(FieldKey.ARTIST, fieldText(editTextArtist));
+                tag.setField(FieldKey.GENRE, fieldText(editTextGenre));
+                tag.setField(FieldKey.YEAR, fieldText(editTextYear));
+                // Trimmed track text that is empty, or that StringUtils.isNumber rejects, is stored
+                // as "0". For example, " 7" is written as "7", while "" or "7b" becomes "0".
+                if (!StringUtils.isEmptyString(fieldText(editTextTrack))) {
+                    if (!StringUtils.isNumber(fieldText(editTextTrack))) {
                         tag.setField(FieldKey.TRACK, "0");
                     } else {
-                        tag.setField(FieldKey.TRACK, editTextTrack.getText().toString());
+                        tag.setField(FieldKey.TRACK, fieldText(editTextTrack));
                     }
                 } else {
                     tag.setField(FieldKey.TRACK, "0");
